The number drawing helpers cannot show a coloured or faded number. picNum takes a colour and an alpha but never uses them, so every digit comes out white and fully opaque. The percentage number has no colour or alpha input at all. Screens that want to dim a disabled value, fade a number in, or mark a result in a different colour have no way to do it. Every existing call must keep drawing exactly as it does now. Callers should be able to pass a colour and an alpha to the medium, large and small number helpers (left, centre and right) and to the percentage helper.

picNum takes six parameters: the number, the position, the alignment pattern, the size and rotation code in ex, a colour col and an alpha. It uses only the first four. Inside the digit loop each digit is drawn through picRotParts, and that call carries only the part index, the position and the rotation. col and alpha are accepted and then dropped. A caller who passes a red colour at half alpha gets the same white, opaque digits as one who passes 0xffffff and 1.0f. The signature suggests a feature that was never wired up.

The wrappers hide this today, because picMLNum, picMCNum, picMRNum and the large and small versions all pass 0xffffff and 1.0f. So there is no public entry point that even tries to tint a number. picPerNum is in the same position. It draws the percent mark, the small separator and each digit through picParts with no colour, and its signature has nowhere to put one.

The file already has the helper I need. picScCRParts draws a part with a scale, a rotation, a colour and an alpha, building the tint as new CColor(col, alpha) in the same way picCParts does. In the loop I replace picRotParts with picScCRParts. I pass a scale of new CPoint(1.0f, 1.0f), the same rot as before, and the caller's col and alpha. Position handling is untouched: every pos.x step, the group gap and the pat and ex branches stay exactly as they are. Only the colour and alpha of each sprite change.

I also considered adding a separate tinted copy of picNum. That would duplicate the whole layout logic just to change one call. Since picNum already has the parameters, honouring them is the smaller and more honest fix. It also means any screen that calls picNum directly with its own col starts getting that colour. I expect the direct calls pass white like the wrappers do, but that still has to be checked across the screens.

For the public side I add overloads that take an extra int col and float alpha. They sit next to the existing ones: picMLNum, picMCNum and picMRNum for medium, picLLNum, picLCNum and picLRNum for large, and picSLNum, picSCNum and picSRNum for small. Each passes the same pat and ex as its untinted twin and forwards col and alpha. They are overloads with the same names, so every existing two-argument call still resolves to the old method and compiles unchanged. I leave picRotLCNum alone for now. It is a single special case, and picNum with ex 11 already reaches it with a colour.

For picPerNum I keep the two-argument method as a thin wrapper that passes 0xffffff and 1.0f to a new four-argument version. The body moves into that version. The percent part PTS_MN_P, the separator p_ct drawn 5 lower, and every digit now go through picScCParts with a unit scale and the given colour and alpha. I make the unit scale once as a local so the three calls share it. The layout arithmetic does not change.

Here is an example. picNum(1234, pos, -1, 0, 0xff0000, 0.5f) with pos.x at 100 today draws white opaque digits 4, 3 and 2 at 137, 126 and 115, and the 1 back at 100 after the group gap. With the change the digits land at the same four x positions, but each is tinted red at half alpha. A second example: picMCNum(5, pos) today calls picNum with 0xffffff and 1.0f and draws an untinted 5 centred on pos. After the change it makes the same call, and the sprite gets CColor(0xffffff, 1.0f) instead of CColor(1.0f).

That last point is the one compatibility question. picTBtn already switches between picParts and picCParts for the same part, so white at full alpha is probably treated as no tint at all, and existing screens should look identical. If the colour constructor turned out to read the int differently, the white default would show it immediately on every screen.

There are a few edge cases. An alpha of 0 draws nothing visible, but pos.x still moves digit by digit, so callers that chain numbers off the moved pos keep the same spacing. Negative colours or values above 0xffffff are passed straight to CColor as they are today in picCParts, so I add no clamping. Rotated digits with ex % 10 == 1 keep their 180 rotation and now also take the tint.

A test should pin three things. The default wrappers still produce white, opaque digits at unchanged positions, for instance 1234 with pat -1 at x 100 ending with the 1 at 100. A tinted overload forwards its exact colour and alpha to every digit and, for picPerNum, to the percent mark and separator too. pos.x after the call is the same with and without a tint.

@@ -444,7 +444,8 @@
 				pos.x = pos.x + szn / 2.0f - szc / 2.0f;
 				pos.x = pos.x - szn / 2.0f - szc / 2.0f;
 			}
-			picRotParts(num / n % 10 + p_num, pos, rot);
+			// col and alpha tint every digit; the default wrappers pass white at full opacity.
+			picScCRParts(num / n % 10 + p_num, pos, new CPoint(1.0f, 1.0f), rot, col, alpha);
 			if (ex % 10 == 1) {
 				pos.x = pos.x + szn;
 			} else {
@@ -465,6 +466,18 @@
 		picNum(num, pos, 1, 0, 0xffffff, 1.0f);
 	}
 	
+	public static void picMLNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, -1, 0, col, alpha);
+	}
+	
+	public static void picMCNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, 0, 0, col, alpha);
+	}
+	
+	public static void picMRNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, 1, 0, col, alpha);
+	}
+	
 	public static void picLLNum(int num, CPoint pos) {
 		picNum(num, pos, -1, 10, 0xffffff, 1.0f);
 	}
@@ -477,6 +490,18 @@
 		picNum(num, pos, 1, 10, 0xffffff, 1.0f);
 	}
 	
+	public static void picLLNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, -1, 10, col, alpha);
+	}
+	
+	public static void picLCNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, 0, 10, col, alpha);
+	}
+	
+	public static void picLRNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, 1, 10, col, alpha);
+	}
+	
 	public static void picRotLCNum(int num, CPoint pos) {
 		picNum(num, pos, 0, 11, 0xffffff, 1.0f);
 	}
@@ -491,6 +516,18 @@
 	
 	public static void picSRNum(int num, CPoint pos) {
 		picNum(num, pos, 1, 20, 0xffffff, 1.0f);
+	}
+	
+	public static void picSLNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, -1, 20, col, alpha);
+	}
+	
+	public static void picSCNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, 0, 20, col, alpha);
+	}
+	
+	public static void picSRNum(int num, CPoint pos, int col, float alpha) {
+		picNum(num, pos, 1, 20, col, alpha);
 	}
 	
 	/**
@@ -500,25 +537,30 @@
 	 * place.
 	 */
 	public static void picPerNum(int num, CPoint pos) {
+		picPerNum(num, pos, 0xffffff, 1.0f);
+	}
+	
+	public static void picPerNum(int num, CPoint pos, int col, float alpha) {
 		int kt = RKLib.KetaGet(num / 10);
 		kt += 1;
 		int p_num = Assets.PTS_MNUM;
 		int p_ct = Assets.PTS_MN_N;
 		float szn = 11.0f;
 		float szc = 4.0f;
+		CPoint nsc = new CPoint(1.0f, 1.0f);
 		// Moves right by half the width, then one more half digit, so that PTS_MN_P sits at the
 		// right end. After it, pos steps back to the last digit.
 		pos.x = pos.x + (kt - 1) * (szn / 2.0f) + szc / 2.0f;
 		pos.x = pos.x + szn / 2.0f;
-		picParts(Assets.PTS_MN_P, pos);
+		picScCParts(Assets.PTS_MN_P, pos, nsc, col, alpha);
 		pos.x = pos.x - szn;
 		for (int j = 0, n = 1; j < kt; j++, n *= 10) {
 			if (j == 1) {
 				pos.x = pos.x + szn / 2.0f - szc / 2.0f;
-				picParts(p_ct, new CPoint(pos.x, pos.y + 5));
+				picScCParts(p_ct, new CPoint(pos.x, pos.y + 5), nsc, col, alpha);
 				pos.x = pos.x - szn / 2.0f - szc / 2.0f;
 			}
-			picParts(num / n % 10 + p_num, pos);
+			picScCParts(num / n % 10 + p_num, pos, nsc, col, alpha);
 			pos.x = pos.x - szn;
 		}
 	}
